The preview of the combination results can only have its row limit set through a method that throws unless the value is from 1 through 300. Those bounds are bare literals inside the check, so any "show more" or "show all" action has to copy them, check them in advance and guard its own arithmetic against overflow.

The state should make the bounds available to callers. It should also offer three things: a limit change that clamps instead of throwing, a way to raise the limit by a step, and a check for whether the limit can still usefully grow.

Today the only way to change the preview size is withPreviewLimit. It checks `1 <= previewLimit && previewLimit < 301` and throws IllegalArgumentException with "Failed requirement." for anything outside that range. Otherwise it builds new rows through E2.o_2.a0 and wraps them in an unmodifiable list. It then calls copy with mask 16175, which replaces only previewRows, previewLimit and loadedPreviewCount. That strictness is fine for a caller that already holds a valid number. It is awkward for the common UI case, where the number comes from a step ("show 100 more") or from a user's request ("show everything").

The weakness is that the bounds 1 and 300 exist only as literals in that condition and in comments. A caller that wants to raise the limit has to know 300 on its own, compute `previewLimit + step`, clamp it, and only then call withPreviewLimit. If the clamp is wrong, the user sees an exception instead of a larger preview. The sum also overflows an int for a large step. For example, 100 plus Integer.MAX_VALUE wraps to a negative number, which then fails the check.

Callers already reason about these fields together. A refresh action stops when loadedPreviewCount reaches previewLimit or totalCount, and a summary screen reads all three. So "can the preview grow further" is a question the program already asks in pieces. It fits naturally on the state that owns the fields.

I want three additions and named bounds. First, public constants for the minimum and maximum limit, which withPreviewLimit then uses in its own check. Second, a clamping variant that pulls any requested int into the range and delegates to withPreviewLimit. Third, a raise-by-step method for "show more". Fourth, a predicate that says whether raising the limit can still change anything.

I considered loosening withPreviewLimit so that it clamps instead of throwing. The file documents the exact throwing behaviour: 0 and 301 throw, 1 and 300 pass. Callers may rely on the exception to catch their own bugs, so that contract stays. The new methods sit beside it and delegate to it. The rows are still built by the same path, and the same mask and the same unmodifiable wrapping still apply. I also considered putting the clamp inside copy. But copy is a general field picker that every reducer uses with masks such as 12543 and 12798. Clamping there would quietly change what those callers get.

The rewritten check `MIN_PREVIEW_LIMIT <= previewLimit && previewLimit <= MAX_PREVIEW_LIMIT` is exactly equivalent to the present `1 <= previewLimit && previewLimit < 301`. With the constants at 1 and 300, the values 0 and 301 still throw and 1 and 300 still pass, with the same message. Nothing any caller of withPreviewLimit sees changes.

The clamp helper takes a long. The clamping variant passes its int, which widens without loss. The raise method adds in long arithmetic before clamping, so the overflow case cannot arise. Then `Math.max(MIN_PREVIEW_LIMIT, Math.min(MAX_PREVIEW_LIMIT, value))` is narrowed back to int. That narrowing is safe because the result always lies in 1..300.

The predicate returns true while previewLimit is below MAX_PREVIEW_LIMIT and below totalCount. Once the limit has reached the ceiling, or already covers every result, raising it cannot show more rows. In that case the raise method returns this unchanged instead of building a fresh copy with newly derived rows. That saves an allocation, and a reducer can compare states by reference to see that nothing happened. For the comparison I use previewLimit against totalCount rather than loadedPreviewCount. The refresh logic uses loadedPreviewCount to decide whether to fetch rows up to the current limit. That is a different question from whether the limit itself should grow.

The raise method rejects a step below 1 with the same "Failed requirement." exception that withPreviewLimit uses. A zero or negative step is a caller bug, not a request to shrink. Anyone who wants to shrink can use the clamping variant with an explicit value.

Edge cases follow from the constructor, which accepts any int for previewLimit. Suppose a state somehow holds 0, with totalCount 50. The predicate is true, because 0 < 300 and 0 < 50, and a step of 10 gives clamp(10) = 10, so the state recovers into the valid range. Suppose a state holds 500. The predicate is false, because 500 is not below 300, so the raise method returns the state untouched rather than throwing. The clamping variant would instead pull 500 down to 300. When totalCount is 0, the predicate is false for any limit of 0 or more, so raising is a no-op. That is right for an empty result.

Here are two worked examples. Take a state with previewLimit 100 and totalCount 1000. Today `withPreviewLimit(350)` throws IllegalArgumentException, and a caller doing `withPreviewLimit(state.previewLimit + Integer.MAX_VALUE)` gets a negative argument and also throws. With the new lines, `withPreviewLimitRaisedBy(250)` computes 350L, clamps it to 300, and returns a copy with previewLimit 300 and loadedPreviewCount equal to the size of the rebuilt list. `withPreviewLimitRaisedBy(Integer.MAX_VALUE)` computes 2147483747L and also lands on 300. `withPreviewLimitClamped(-5)` gives limit 1, and `withPreviewLimitClamped(301)` gives 300.

For the second example, take a state with previewLimit 300, or one with previewLimit 80 and totalCount 80. Today the only option is to call withPreviewLimit again and get a rebuilt copy. With the new lines, canRaisePreviewLimit is false and withPreviewLimitRaisedBy returns the same instance, so the same reference comes back.

Besides the code, comments need updating so they stay true. The class header should mention the new entry points. The previewLimit field comment should name the constants and note that the new methods bring other requests into range. The totalCount comment should say that the predicate stops at it. The withPreviewLimit doc should refer to the constants while keeping its concrete 0/301/1/300 examples. No caller changes: the reducers' copy calls, the field reads of previewLimit, loadedPreviewCount and totalCount, and the existing withPreviewLimit contract all behave as before.

A test should pin down several things. withPreviewLimit still throws for 0 and 301 and accepts 1 and 300. The clamping variant maps Integer.MIN_VALUE, 0, 301 and Integer.MAX_VALUE to 1, 1, 300 and 300. The raise method clamps at 300 and survives a step of Integer.MAX_VALUE without throwing. It throws for steps 0 and -1. It returns the identical instance when the predicate is false, both at the ceiling and when previewLimit already reaches totalCount. Finally, a raised state carries only new previewRows, previewLimit and loadedPreviewCount, with every other field equal to the source's.

@@ -3,8 +3,10 @@
  * recent results, both summaries, a preview of rows with its counts, the running operation, three
  * messages, and the detail and refilter sub-states. The fields are final, so every change builds a
  * new instance. copy picks each field from the source or from a new value according to a bitmask.
- * withPreviewLimit uses copy to replace only the preview fields. equals, hashCode and toString
- * cover all fourteen fields in constructor order.
+ * withPreviewLimit uses copy to replace only the preview fields. withPreviewLimitClamped and
+ * withPreviewLimitRaisedBy build on it for requests that may fall outside the allowed range, and
+ * canRaisePreviewLimit tells whether a larger limit could show more rows. equals, hashCode and
+ * toString cover all fourteen fields in constructor order.
  */
 package app.analysis;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinationResultsUiState {
+    /**
+     * Smallest value withPreviewLimit accepts for previewLimit.
+     */
+    public static final int MIN_PREVIEW_LIMIT = 1;
+    /**
+     * Largest value withPreviewLimit accepts for previewLimit.
+     */
+    public static final int MAX_PREVIEW_LIMIT = 300;
+
     public final ResultPanelState screenMode;
     public final List recentResults;
     public final CombinationInternalResultSummary internalSummary;
@@ -21,11 +32,14 @@
     public final List previewRows;
     /**
      * withPreviewLimit keeps totalCount while it replaces previewRows, so this count need not
-     * match the size of the preview list.
+     * match the size of the preview list. canRaisePreviewLimit reports false once previewLimit
+     * reaches it.
      */
     public final long totalCount;
     /**
-     * withPreviewLimit accepts only values from 1 through 300 for this field.
+     * withPreviewLimit accepts only values from MIN_PREVIEW_LIMIT (1) through MAX_PREVIEW_LIMIT
+     * (300) for this field. withPreviewLimitClamped and withPreviewLimitRaisedBy pull other
+     * requests into that range instead of throwing.
      */
     public final int previewLimit;
     /**
@@ -94,13 +108,13 @@
     }
 
     /**
-     * Requires previewLimit to be from 1 through 300, otherwise it throws IllegalArgumentException
-     * with "Failed requirement.": 0 and 301 throw, 1 and 300 pass. It builds new rows from the
-     * current previewRows and the limit through E2.o_2.a0. It takes loadedPreviewCount from the
-     * size of that list and keeps every other field.
+     * Requires previewLimit to be from MIN_PREVIEW_LIMIT through MAX_PREVIEW_LIMIT, otherwise it
+     * throws IllegalArgumentException with "Failed requirement.": 0 and 301 throw, 1 and 300 pass.
+     * It builds new rows from the current previewRows and the limit through E2.o_2.a0. It takes
+     * loadedPreviewCount from the size of that list and keeps every other field.
      */
     public final CombinationResultsUiState withPreviewLimit(int previewLimit) {
-        if (1 <= previewLimit && previewLimit < 301) {
+        if (MIN_PREVIEW_LIMIT <= previewLimit && previewLimit <= MAX_PREVIEW_LIMIT) {
             List previewRows = E2.o_2.a0(this.previewRows, previewLimit);
             // Callers receive a read-only view, so a write through it throws
             // UnsupportedOperationException.
@@ -113,6 +127,45 @@
             return copy(this, null, null, null, null, unmodifiableList, 0L, previewLimit, previewRows.size(), null, null, null, null, null, null, 16175);
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Like withPreviewLimit, but never throws for an out-of-range request: values below
+     * MIN_PREVIEW_LIMIT become MIN_PREVIEW_LIMIT and values above MAX_PREVIEW_LIMIT become
+     * MAX_PREVIEW_LIMIT. For example, 0 and negative values give 1, while 301 and
+     * Integer.MAX_VALUE give 300.
+     */
+    public final CombinationResultsUiState withPreviewLimitClamped(int requestedLimit) {
+        return withPreviewLimit(clampPreviewLimit(requestedLimit));
+    }
+
+    /**
+     * Raises previewLimit by step for a "show more" action, clamped to MAX_PREVIEW_LIMIT. step must
+     * be at least 1, otherwise it throws IllegalArgumentException with "Failed requirement.".
+     * When canRaisePreviewLimit is false, this same state is returned instead of a rebuilt copy.
+     */
+    public final CombinationResultsUiState withPreviewLimitRaisedBy(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!canRaisePreviewLimit()) {
+            return this;
+        }
+        // The sum is taken as a long so that a large step cannot wrap around to a negative limit.
+        return withPreviewLimit(clampPreviewLimit((long) this.previewLimit + step));
+    }
+
+    /**
+     * True while a larger limit could show more rows: previewLimit is still below
+     * MAX_PREVIEW_LIMIT and below totalCount.
+     */
+    public final boolean canRaisePreviewLimit() {
+        return this.previewLimit < MAX_PREVIEW_LIMIT && this.previewLimit < this.totalCount;
+    }
+
+    // Pulls value into MIN_PREVIEW_LIMIT..MAX_PREVIEW_LIMIT, so the narrowing to int is lossless.
+    private static int clampPreviewLimit(long value) {
+        return (int) Math.max(MIN_PREVIEW_LIMIT, Math.min(MAX_PREVIEW_LIMIT, value));
     }
 
     /**
